The flu index page plays a timed reveal of about three and a half seconds: a spinning ring, four spinning placeholders and a counting rate. After the result is on screen, a rotation or any other recreation of the page throws the result away and plays the whole sequence again. The user has to wait through it a second time to read values they had already seen. Once a page has shown its result, a recreated page should show that same result at once, with no animation. Pages that never reached the result should keep playing the sequence as they do now.

The sequence is started from `initViews`, which `onCreate` calls before `loadCityFromIntent`. The ring turns three times at 1000 ms each. Its repeats reveal the second and third placeholders, and its end hides the ring and ling, fills the centre text and status, spins the fourth placeholder and counts the rate up from zero. Nothing in the activity records that this has happened. `repeatCount` lives only in the instance, and `onCreate` ignores the saved bundle. So a recreated activity starts from a blank layout and runs `startAnimations` again from the beginning.

Take a city whose flu index has a rate of 64. On a first start the page ends with the labels "大", "大", "中" and "高", the centre text "易发" and the rate "64". The fourth label only appears about 666 ms after the ring stops. If the user then rotates the device, the new instance shows the spinning ring and placeholders again, and "64" comes back only after the full run. The data was never the problem. The same cache lookup finds the same entry, and only the visual state is lost.

I want the activity to remember one thing across recreation: that the reveal has already happened. A boolean in the saved instance state is the natural place for it. It costs nothing, it survives rotation and process death together with the rest of the activity's state, and it needs nothing outside this class. I don't need to save the labels or the rate. Every one of them is derived from `lifeStyle` through the threshold methods, and `loadCityFromIntent` rebuilds `lifeStyle` from the intent and the cache on every create. Saving the texts would only give the page a second source of truth that could disagree with the cache.

The flag becomes true at the moment the ring's end listener commits to showing the result, right after its check for a destroyed or finishing activity and a missing `lifeStyle`. If the ring ends without a flu index, the flag stays false. A recreated page then behaves as it does today, which is correct because there was never a result to restore. I considered setting the flag only when the fourth label appears. But once the ring has ended, the outcome is fixed and only the last label and the counter are still catching up, so the restored page should simply show the finished state.

Restoring needs the loaded city, so the order in `onCreate` has to change. `initViews` should only find views and wire the toolbar and share area. After `loadCityFromIntent` has run, `onCreate` decides whether to restore the result or start the animations. The comment on `initViews` currently explains why it is safe to start the animations before loading, and that explanation stops being true. I will rewrite it to describe the new split. Starting the animations after loading changes nothing for a first start, because `lifeStyle` was only ever read inside animator callbacks that run on later frames anyway.

Restoring happens only when the bundle says the reveal was shown and `lifeStyle` was found again. If the cache entry has vanished in the meantime, or the city no longer matches, the page falls back to `startAnimations`. That path already handles a missing flu index: the first three labels get empty strings and the ring stays visible at the end. When the page does restore, it also sets the flag again. Otherwise a second rotation would save false and replay the sequence.

The restored state has to match what the sequence leaves behind, so I want it built from the same code rather than a hand-written copy. The ring end currently sets the centre text and rate views visible, hides `fluLingView` and `lingRingView`, and fills the centre text and the status. I will move that block into a helper that both the ring end and the restore path call. The ring end keeps its own `rotateAndReveal(forthOneView)` call and its counter.

In the same way, the identity-matched chain inside `rotateAndReveal`'s end listener moves into a helper. That helper hides a placeholder and shows its label through the right threshold method. The listener calls it, and the restore path calls it for all four placeholders in turn. Each label therefore keeps exactly its current mapping: simple level for the first, degree for the second, quality for the third, risk level for the fourth. A view that is not one of the four is still only hidden.

Two pieces of the end state come from animations rather than from the ring listener. The centre image finishes the sequence with the lung drawable faded to transparent. The last fade-out ends with the ring's third cycle, and nothing fades it back in. The restore path therefore sets that drawable and an alpha of zero directly. The rate is the other piece. The counter writes `animation.getAnimatedValue().toString()` of an `Integer` and stops at `getFlu_rate()`, so the restored text is `String.valueOf(lifeStyle.getFlu_rate())`, which gives the same "64".

For the rate-64 city under the new lines, the first start is unchanged. The ring runs, the flag goes true at 3000 ms and the labels fill in as before. A rotation after that point creates an instance that reads true from the bundle and finds the same entry. It immediately shows the four labels, "易发", the status text, "64", no ring and no ling. For a city with rate 30, a rotation at 1500 ms finds the flag still false, so the new instance replays the sequence, the same as today. I think that is right, because the user never saw the result. After a full run, the rate-30 page ends with "小", "小", "优", "低", "少发" and "30".

The old instance's animators may still fire after it is destroyed. The ring's end listener already returns early on `isDestroyed()` or `isFinishing()`, so it neither sets the flag nor touches views there. And by the time the bundle is written, only the state reached before saving matters. The placeholder listeners of the old instance only touch the old instance's views, as they do today.

The share area needs no change. It reads `lifeStyle` and `city`, which are loaded the same way on both paths. `repeatCount` stays as it is. It only matters when the sequence runs, and on the restore path the ring never starts. Its comment should still say that a recreated page which already showed the result skips the sequence, so a reader does not assume every instance plays it. The one caller opens the page with a fresh intent and no saved state, so it keeps getting the full animation. The existing Robolectric test builds the activity the same way and should see the same first-start behaviour.

A test should build the page with a cached flu index, for example rate 64. It should advance the main looper past the ring's end and then recreate the activity. Then it should check that all four labels are visible with their expected texts, that the rate reads "64", that the centre text reads "易发", and that the ring and ling views are gone. No looper time should pass after the recreation. A second case should recreate before the ring ends and check that the ring is visible again and the labels are hidden. A third case should clear the cache entry before recreating and check that the page falls back to the animated path without crashing.

@@ -68,9 +68,21 @@
 
     /**
      * Counts the ring's repeats so each repeat reveals the next label and image. It is only
-     * incremented and never reset, so the sequence plays once per activity instance.
+     * incremented and never reset, so the sequence plays once per activity instance. A recreated
+     * page that already showed the result skips the sequence and never touches it.
      */
     private int repeatCount;
+
+    /**
+     * Key under which the saved state records that the result reveal already ran.
+     */
+    private static final String STATE_REVEAL_SHOWN = "revealShown";
+
+    /**
+     * Set once the ring has ended and the result is on screen, and kept across recreation so a
+     * rotated or restored page shows the result at once instead of replaying the sequence.
+     */
+    private boolean revealShown;
 
     /**
      * Two-way label: a rate of 50 or less gives the first, above 50 the second. For example, 50
@@ -189,9 +201,8 @@
     }
 
     /**
-     * Starts the animations before onCreate calls loadCityFromIntent. This works because lifeStyle
-     * is only read inside animator callbacks, which run on later frames after onCreate has
-     * returned.
+     * Finds the views and wires the toolbar and the share area. onCreate then either starts the
+     * animations or restores the finished result, once loadCityFromIntent has run.
      */
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -213,7 +224,6 @@
         fluTextView = findViewById(R.id.tv_flu_text);
         fluRateView = findViewById(R.id.tv_flu_rate);
         ViewGroup layout = findViewById(R.id.layout);
-        startAnimations();
         setShareListener();
     }
 
@@ -270,14 +280,8 @@
                 if (isDestroyed() || isFinishing() || lifeStyle == null) {
                     return;
                 }
-                fluTextView.setVisibility(View.VISIBLE);
-                fluRateView.setVisibility(View.VISIBLE);
-
-                fluLingView.setVisibility(View.GONE);
-                lingRingView.setVisibility(View.GONE);
-
-                fluTextView.setText(getFluProbability(lifeStyle));
-                statusTextView.setText(lifeStyle.getTxt());
+                revealShown = true;
+                showResultViews();
                 rotateAndReveal(forthOneView);
                 // Counts the shown number from 0 up to the flu rate over 500 ms. For example, a
                 // rate of 64 runs through intermediate integers and settles on 64.
@@ -332,24 +336,60 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                view.setVisibility(View.GONE);
-                // Matches the view by identity to pick the label and threshold method. A view that
-                // is not one of the four placeholders is only hidden.
-                if (view == firstOneView) {
-                    firstOneText.setVisibility(View.VISIBLE);
-                    firstOneText.setText(getFluSimpleLevel(lifeStyle));
-                } else  if (view == secondOneView) {
-                    secondOneText.setVisibility(View.VISIBLE);
-                    secondOneText.setText(getFluDegree(lifeStyle));
-                } else if (view == thirdOneView) {
-                    thirdOneText.setVisibility(View.VISIBLE);
-                    thirdOneText.setText(getFluQuality(lifeStyle));
-                } else if (view == forthOneView) {
-                    forthOneText.setVisibility(View.VISIBLE);
-                    forthOneText.setText(getFluRiskLevel(lifeStyle));
-                }
+                showLabel(view);
             }
         });
+    }
+
+    /**
+     * Hides a placeholder and shows its label. Matches the view by identity to pick the label and
+     * threshold method. A view that is not one of the four placeholders is only hidden.
+     */
+    private void showLabel(View view) {
+        view.setVisibility(View.GONE);
+        if (view == firstOneView) {
+            firstOneText.setVisibility(View.VISIBLE);
+            firstOneText.setText(getFluSimpleLevel(lifeStyle));
+        } else  if (view == secondOneView) {
+            secondOneText.setVisibility(View.VISIBLE);
+            secondOneText.setText(getFluDegree(lifeStyle));
+        } else if (view == thirdOneView) {
+            thirdOneText.setVisibility(View.VISIBLE);
+            thirdOneText.setText(getFluQuality(lifeStyle));
+        } else if (view == forthOneView) {
+            forthOneText.setVisibility(View.VISIBLE);
+            forthOneText.setText(getFluRiskLevel(lifeStyle));
+        }
+    }
+
+    /**
+     * Swaps the ring and ling for the centre text and rate, and fills the centre text and status.
+     * Callers make sure lifeStyle is loaded.
+     */
+    private void showResultViews() {
+        fluTextView.setVisibility(View.VISIBLE);
+        fluRateView.setVisibility(View.VISIBLE);
+
+        fluLingView.setVisibility(View.GONE);
+        lingRingView.setVisibility(View.GONE);
+
+        fluTextView.setText(getFluProbability(lifeStyle));
+        statusTextView.setText(lifeStyle.getTxt());
+    }
+
+    /**
+     * Puts the page straight into the state the sequence ends in: all four labels, the centre
+     * text, the final rate and the last centre image faded out, with no animation.
+     */
+    private void showRevealedState() {
+        showResultViews();
+        fluContentView.setImageResource(R.drawable.flu_lung);
+        fluContentView.setAlpha(0f);
+        fluRateView.setText(String.valueOf(lifeStyle.getFlu_rate()));
+        showLabel(firstOneView);
+        showLabel(secondOneView);
+        showLabel(thirdOneView);
+        showLabel(forthOneView);
     }
 
     /**
@@ -395,6 +435,22 @@
         setContentView(R.layout.activity_cache_code);
         initViews();
         loadCityFromIntent();
+        // A page recreated after it already showed the result restores it at once. Without a
+        // flu index there is nothing to restore, so the sequence runs as on a first start.
+        boolean restoreReveal = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REVEAL_SHOWN, false);
+        if (restoreReveal && lifeStyle != null) {
+            revealShown = true;
+            showRevealedState();
+        } else {
+            startAnimations();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEAL_SHOWN, revealShown);
     }
 
     @Override
